Popups opened to the left of or above an anchor do not always sit against it. The left placement ignores how wide the popup is, so a popup wider than its anchor covers it and a narrower one leaves a gap. The top placement can misjudge a wrapping popup's height and overlap the anchor. Both should end exactly at the anchor's edge, so the control stays visible.

Both placements have to subtract the popup's own size from the anchor's position, and neither does so reliably. showPopLeft subtracts v.getWidth(), which is the anchor's width, so the result is only right when the two widths happen to match. showPopTop does subtract a popup height, but when the window height is a layout constant it takes that height from measure(0, 0). That lets the content be as wide as it likes, while the real window holds it to some width. Text that fits on one line when unconstrained can wrap in the window, and the window is then taller than the number used to place it.

For the left case, take an anchor at x 300 that is 100 px wide and a popup 180 px wide. Today x is 200, so the popup runs to 380 and hides 80 px of the anchor. With the popup's width subtracted, x is 120 and the popup ends at 300. For the top case, take a parent at y 800, a full-width window on a 1080 px screen, and content that is 60 px high on one long line but 110 px high once wrapped at 1080. Today y is 740 and the window reaches 850, over the parent. Measured at 1080, y is 690 and the window ends at 800.

Both cases need the same thing, a measurement under the width the window will really have, so I put it in one private helper used by both methods. A fixed width is measured exactly, MATCH_PARENT is measured exactly at the screen width, and WRAP_CONTENT is measured at most at the screen width. The full-width case matters because several screens build this popup with MATCH_PARENT width and WRAP_CONTENT height. Swapping getWidth() for an unconstrained measured width in showPopLeft alone would be smaller, but it would keep the wrong assumption that showPopTop already suffers from, and very long content could report more than the screen holds.

An explicit window height still wins in showPopTop, and I treat width the same way in showPopLeft: a non-negative pop.getWidth() is used as is, and a layout constant falls back to the measured width. The height spec stays unspecified, so content that scrolls is measured vertically as it is now. A full-width popup shown to the left gets a negative x, since there is no room beside the anchor; the platform probably shifts such a window back onto the display, and I see no better position to choose for it. The method signatures stay as they are, and so does the unused ListView parameter.

A test should pin the left x for a popup wider than its anchor, one narrower, and one with a fixed width, checking each time that x plus the popup width equals the anchor's left. For the top placement it should use text that wraps at the screen width and check that y plus the laid-out height equals the parent's top, and also that a fixed window height is still subtracted unchanged.

@@ -68,12 +68,10 @@
         Dismiss();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // measure(0, 0) passes unspecified specs, so the content reports its natural size.
-        pop.getContentView().measure(0, 0);
-        int popupWidth = pop.getContentView().getMeasuredWidth();  //  获取 popup 测量宽度
+        measureContent(parent);
         int popupHeight = pop.getContentView().getMeasuredHeight();  //获取 popup 测量高度
         // y is the parent's top minus the window height, e.g. top 800 px and height 400 px gives
-        // 400; a layout constant height uses the measured content height instead.
+        // 400; a layout constant height uses the content height at the window's width instead.
         int windowHeight = pop.getHeight() < 0 ? popupHeight : pop.getHeight();
         pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - windowHeight);  //  显示在 parent 的上方
     }
@@ -87,9 +85,28 @@
         Dismiss();
         int[] location = new int[2];
         v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        // x is the anchor's left minus the anchor's own width, not the popup's width; for example,
-        // an anchor at x 300 that is 100 px wide gives 200.
-        pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - v.getWidth(), location[1]);
+        measureContent(v);
+        int popupWidth = pop.getContentView().getMeasuredWidth();  //  获取 popup 测量宽度
+        // x is the anchor's left minus the window width, e.g. left 300 px and width 180 px gives
+        // 120; a layout constant width uses the measured content width instead.
+        int windowWidth = pop.getWidth() < 0 ? popupWidth : pop.getWidth();
+        pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - windowWidth, location[1]);
+    }
+
+    /**
+     * Measures the content under the width the window will have: exactly that width when it is
+     * fixed or fills the screen, at most the screen width when it wraps.
+     */
+    private void measureContent(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int width = pop.getWidth();
+        int widthSpec;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width < 0 ? screenWidth : width, View.MeasureSpec.EXACTLY);
+        }
+        pop.getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void showPopRight(View v) {
